The int passed to this base class constructor silently decides which activity it wires up, but nothing documents or checks it. The value 1 means the VPR screen and anything else means the geofence screen. A wrong value only surfaces as a bare ClassCastException from inside the constructor. An unknown value such as 2 is quietly accepted as the geofence variant.

Subclasses should be able to name the variant they mean. Construction should reject an unknown value, or one that does not match the activity's actual class, with a clear message naming both. The two existing activities must keep working exactly as they do.

Today the constructor stores its int in `variant` and switches on it. `case 1` casts `this` to VPRActivity and registers an ActivityInjector with 28. `default` casts to GeofenceActivity and registers one with 12. Later, `generatedComponent` and `getDefaultViewModelProviderFactory` switch on the same field, but they test `case 0` and fall to `default` for everything else. The meaning of the number is spread across three switches that do not even agree on which value they name. The only description of it is a field comment.

There are two concrete weaknesses. First, a mismatch between the int and the runtime class is caught only by the cast inside the constructor. The failure is a ClassCastException whose message talks about class casting, not about the variant argument. Second, any value other than 1 is treated as the geofence variant by the constructor. Any value other than 0 takes the inline path in `generatedComponent`. So 2, or -1, is quietly accepted and behaves like the geofence screen. It builds the same manager by a different path. Nothing tells the author of a new subclass that they passed nonsense.

GeofenceActivity extends the base with 0. VPRActivity must be passing 1, since the constructor casts it to VPRActivity in that branch and any other value would make it fail on the GeofenceActivity cast. Both of those must keep constructing and injecting exactly as before.

I want the variant values to have names that subclasses can pass. So I introduce `VARIANT_GEOFENCE = 0` and `VARIANT_VPR = 1` as public static final ints. They have to be compile-time constants so the existing switches can use them as case labels. The values stay 0 and 1, so GeofenceActivity's `ActivityInjectionBase(0)` and VPRActivity's argument still compile and mean the same thing. Nothing about the stored field, its name or its visibility changes.

For validation, I add a private static check called right after `super()` and before `variant` is assigned or any cast happens. For `VARIANT_VPR` it requires `instanceof VPRActivity`. For `VARIANT_GEOFENCE` it requires `instanceof GeofenceActivity`. Any other value is rejected outright. Every failure throws IllegalArgumentException with the runtime class name and the value passed. That message is what points a developer straight at the constructor argument.

I considered dropping the casts and relying only on the check. But the casts are what give ActivityInjector a typed target, so they stay. The check only guarantees they can no longer fail.

I also considered keeping the lenient "anything else is geofence" behaviour and only improving the mismatch message. That would leave the three switches disagreeing about what an unknown value means. Rejecting unknown values at the door makes every later `default` branch reachable only for the value it was written for.

In the constructor the second branch stays `default` rather than becoming `case VARIANT_GEOFENCE`. The final `lock` field must be definitely assigned on every path, and a switch without `default` would break that. After the check, `default` is only reached with 0. The first branch becomes `case VARIANT_VPR`. In `generatedComponent` and `getDefaultViewModelProviderFactory`, `case 0` becomes `case VARIANT_GEOFENCE`. Their `default` branches now mean the VPR variant in practice.

I rewrite the comment above `generatedComponent` to say so. The field comment no longer promises a ClassCastException, so it has to describe the new check instead. The shared `componentManager` and `lock` handling, the double-checked locking and the injector arguments 28 and 12 are untouched.

Two examples show the difference. A GeofenceActivity constructed with 0 passes the check because it is an instance of GeofenceActivity. It then takes `default` in the constructor, registers the injector with 12, and uses the helper path in `generatedComponent`, which is the same as today. A VPRActivity constructed with 0 today passes `switch` into `default` and throws ClassCastException on the GeofenceActivity cast. Under the new code it throws IllegalArgumentException saying that variant 0 expects a GeofenceActivity but the instance is VPRActivity. A GeofenceActivity constructed with 2 works today through the inline path. Under the new code it is rejected as an unknown variant, listing 0 and 1 as the accepted values.

The check runs after `super()`, so the activity object exists, but before any listener is registered. A rejected instance therefore never reaches ActivityInjector, and the `injected` flag and `generatedComponent` are never touched. VPRActivity is final and Kotlin classes are final by default, so `instanceof` here behaves like an exact class test for the two known subclasses. A future open subclass of either would still pass, which is what the cast accepted too.

A test should pin down four things. Both real activities still construct with 0 and 1. A wrong value for the class throws IllegalArgumentException, not ClassCastException. An out-of-range value such as 2 is rejected. The message contains the class name and the offending value. The existing injection path, where ActivityInjector flips `injected` and calls `generatedComponent`, needs no change.

@@ -22,10 +22,16 @@
 import com.dorbedex.plus.ui.activity.VPRActivity;
 
 public abstract class ActivityInjectionBase extends AppCompatActivity implements GeneratedComponentManager {
+    /** Variant value a GeofenceActivity passes to the constructor. */
+    public static final int VARIANT_GEOFENCE = 0;
+    /** Variant value a VPRActivity passes to the constructor. */
+    public static final int VARIANT_VPR = 1;
+
     /**
-     * 1 means the instance is a VPRActivity; any other value means a GeofenceActivity. The
-     * constructor casts this to match, so a value that disagrees with the runtime class throws
-     * ClassCastException.
+     * VARIANT_VPR means the instance is a VPRActivity and VARIANT_GEOFENCE means a
+     * GeofenceActivity. The constructor checks the value against the runtime class before it
+     * casts, so an unknown value, or one that disagrees with the runtime class, throws
+     * IllegalArgumentException naming the class and the value.
      */
     public final int variant;
     /**
@@ -38,9 +44,10 @@
 
     public ActivityInjectionBase(int i) {
         super();
+        checkVariant(this, i);
         this.variant = i;
         switch (i) {
-            case 1:
+            case VARIANT_VPR:
                 Object obj = new Object();
                 this.lock = obj;
                 this.injected = false;
@@ -54,6 +61,30 @@
                 this.injected = false;
                 addOnContextAvailableListener(new ActivityInjector((GeofenceActivity) this, 12));
                 return;
+        }
+    }
+
+    /**
+     * Rejects a variant that is not one of the known values or that does not match the runtime
+     * class, before the constructor casts this to the subclass the variant stands for.
+     */
+    private static void checkVariant(ActivityInjectionBase activity, int variant) {
+        switch (variant) {
+            case VARIANT_VPR:
+                if (!(activity instanceof VPRActivity)) {
+                    throw new IllegalArgumentException("Variant " + variant + " (VARIANT_VPR) expects a VPRActivity but got "
+                            + activity.getClass().getName());
+                }
+                return;
+            case VARIANT_GEOFENCE:
+                if (!(activity instanceof GeofenceActivity)) {
+                    throw new IllegalArgumentException("Variant " + variant + " (VARIANT_GEOFENCE) expects a GeofenceActivity but got "
+                            + activity.getClass().getName());
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant + " for " + activity.getClass().getName()
+                        + "; expected VARIANT_GEOFENCE (" + VARIANT_GEOFENCE + ") or VARIANT_VPR (" + VARIANT_VPR + ")");
         }
     }
 
@@ -75,10 +106,11 @@
 
     @Override
     public final Object generatedComponent() {
-        // Variant 0 delegates to the helper, and any other value inlines the same creation. Both
-        // paths share componentManager and lock, so only one manager ever exists per activity.
+        // VARIANT_GEOFENCE delegates to the helper, and VARIANT_VPR (the only other value the
+        // constructor accepts) inlines the same creation. Both paths share componentManager and
+        // lock, so only one manager ever exists per activity.
         switch (this.variant) {
-            case 0:
+            case VARIANT_GEOFENCE:
                 return lazyComponentManager();
             default:
                 if (this.componentManager == null) {
@@ -96,7 +128,7 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_GEOFENCE:
                 return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
             default:
                 return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
